Choosing an algorithm with --algo is harder than it should be. The help text lists only bfs, dfs, otf, otfql and otfqg, and does not show the default. It leaves out otfb and dfsq, even though both are accepted. A misspelled name is stored without complaint during option parsing. It is rejected only when Main builds the algorithm, and that error does not say which names would work. Unknown names should be rejected while the command line is parsed. Both the help text and the error should list every accepted name, taken from one place so they cannot drift apart again.

The algorithm names are seven protected static strings at the top of the options class: bfs, dfs, otf, otfb, otfql, otfqg and dfsq. They are used in three places that do not share anything. The help description for the "algo" option is a hand-written literal, "[<?>=bfs|dfs|otf|otfql|otfqg] select algo". getAlgoForName is a chain of compareToIgnoreCase tests, one per constant. parse tests a subset of the names to decide whether maxstar is allowed. The literal has already drifted: it omits otfb and dfsq, both of which getAlgoForName builds. Unlike the other options, it also gives no default, although DFT_ALGO_NAME is otf.

The second weakness is timing. set_algo simply does algoName = largs_.get(0) and accepts anything. The only check on the name is the final else in getAlgoForName, which throws CommandLineException("unknown algorithm " + sname_). Main calls getAlgoForName with its data graph dg, so the name is probably checked only after the input graph has been read, and maybe after the memory watcher has started. A typo in --algo therefore costs a full load before the program refuses to run. The message then names only the bad value and gives no hint of the valid ones.

Take "--algo otfx --maxstar 3" as an example. Today set_algo stores "otfx". parse then runs the maxstar check: "otfx" is none of otfql, otfqg or dfsq, so a severe line warns that --maxstar should only be used with those algos and forces maxstar to 0. Parsing then succeeds. Later Main's getAlgoForName throws "unknown algorithm otfx". The user sees a misleading maxstar warning first and the real error only at the end. With the new lines, set_algo rejects "otfx" during parsing with "unknown algorithm otfx (use one of bfs, dfs, otf, otfb, otfql, otfqg, dfsq)". The maxstar check is never reached. Main already wraps opt.parse() in a try, so the failure probably comes out through the same path as other bad options, such as an out-of-range tandem fraction.

The fix I want is a single ordered table of accepted names, placed right after the seven constants and built from them. Everything that lists or checks names should read from it. The table is a protected static String array, ALGO_NAMES, holding the constants in the same order getAlgoForName tests them. Because it is initialised from the constants declared just above it, it holds their values at class load.

Two small static helpers sit in front of getAlgoForName. isAlgoName tells whether a string matches a table entry, ignoring case. It returns false for null rather than throwing. algoNamesString joins the table with a given separator. The help text joins with "|" so it keeps its current bracket style. Error messages join with ", " so they read as prose. Both helpers are public static, like getAlgoForName, so a test or another driver can ask what is accepted without building an options object.

I considered keeping the check only in getAlgoForName and just improving its message. That would fix the wording but not the timing, and the timing is the larger cost. I also considered moving the check into parse, next to the maxstar test. But parse runs after all handlers, and the maxstar warning would still fire before the name check. It is also more natural for each set_ handler to validate its own argument. set_tandem and set_deltagap already throw CommandLineException from inside the handler, so rejecting in set_algo follows the file's existing pattern.

getAlgoForName keeps its if/else chain. Each branch constructs a different class, and replacing the chain with a lookup structure would be a bigger change than this feature needs. Its final else now appends the list of accepted names to the same "unknown algorithm " prefix. Callers that build options without --algo, or that go through set_algo, never reach that branch. Code that calls getAlgoForName directly with an arbitrary string still gets a CommandLineException, now with the extra hint. The exception type is unchanged, so Main's handling does not change. The comment saying that an unknown name throws CommandLineException stays true.

Case handling must not change. getAlgoForName compares with compareToIgnoreCase, and parse uses equalsIgnoreCase. isAlgoName also ignores case, so "--algo OTF" is still accepted. set_algo still stores the text exactly as typed, so algoName is "OTF". Both later comparisons treat that the same as "otf", so "--algo DFSQ --maxstar 2" still keeps maxstar at 2. For these short ASCII names, the two ignore-case comparisons agree, so the table check and the construction chain cannot disagree on any name in the table.

set_algo still reads largs_.get(0) as before. The option is registered with setRequiredArgument, so the base parser probably guarantees one value. I am not adding a check for an empty list. Its behaviour there stays exactly what it is today.

The help description becomes "[<?>=" + algoNamesString("|") + "] select algo (default: " + DFT_ALGO_NAME + ")". With the current constants that reads "[<?>=bfs|dfs|otf|otfb|otfql|otfqg|dfsq] select algo (default: otf)". The default note matches the other on/off options, which already print theirs. The description is built in the constructor, after the static fields are initialised, so the table is ready when it is read.

Adding an algorithm now needs three things: a new constant, a table entry, and a branch in getAlgoForName. If the branch is missing, the name passes set_algo and then fails in getAlgoForName, which is an obvious hole. If the table entry is missing, set_algo rejects the name outright. Either mistake shows up as soon as someone tries the new name, instead of as a silently stale help line. The class header comment describes what the set_ handlers do, so I am extending it to say that set_algo accepts only the table's names and that the same table feeds the help text.

Callers keep working. The aggregator test builds options from "--aggregator dense relative 50" with no --algo, so algoName stays otf and getAlgoForName builds C3PartOTF as before. Main uses only algoName and the other public fields, whose names and defaults are untouched. No default value, option letter or field name changes.

A test should check four things. Every entry in ALGO_NAMES, in lower and upper case, gets an algorithm from getAlgoForName without throwing. An options object built with "--algo otfx" fails in parse with a CommandLineException whose message contains "otfx" and each accepted name. "--algo DFSQ --maxstar 2" keeps maxstar at 2. The "algo" option's description contains "otfb", "dfsq" and "default: otf".

@@ -2,7 +2,8 @@
  * Extends the shared command-line options with algorithm selection and with preprocessing and
  * reporting switches. The constructor lowers the minsize and mineltsize defaults and registers
  * each extra option with its help text. The set_ handlers, one per registered name, write parsed
- * arguments into public fields that Main reads. parse runs the base parsing and then resets
+ * arguments into public fields that Main reads; set_algo accepts only the names listed in
+ * ALGO_NAMES, which also feed the --algo help text. parse runs the base parsing and then resets
  * maxstar for algorithms that do not take it, and getAlgoForName maps the algo name to a C3Part
  * algorithm built on the graph.
  */
@@ -41,6 +42,14 @@
 	protected static String  ALGO_DFSQ      = "dfsq";
 
 	/**
+	 * Every name getAlgoForName accepts, in the order it tests them. The --algo help text and the
+	 * unknown-algorithm messages are built from this table, so a new algorithm needs an entry here
+	 * as well as a branch in getAlgoForName.
+	 */
+	protected static String[] ALGO_NAMES = { ALGO_BFS, ALGO_DFS, ALGO_OTF, ALGO_OTF_BASIC,
+	                                         ALGO_OTFQL, ALGO_OTFQG, ALGO_DFSQ };
+
+	/**
 	 * The constructor writes these into the base fields before any argument is parsed.
 	 */
 	protected static int     DFT_MINSIZE    = 2;
@@ -110,8 +119,9 @@
 		getOption("minsize")   .setDescription("[<?>=integer] ccc min size (default " + DFT_MINSIZE + ")");
 		getOption("mineltsize").setDescription("[<?>=integer] ccc min element size (default " + DFT_MINELTSIZE + ")");
 
+		// The accepted names come from ALGO_NAMES so the help text cannot miss an algorithm.
 		addOption("algo",       'A').setRequiredArgument()
-		                            .setDescription("[<?>=bfs|dfs|otf|otfql|otfqg] select algo");
+		                            .setDescription("[<?>=" + algoNamesString("|") + "] select algo (default: " + DFT_ALGO_NAME + ")");
 		addOption("check",      'K').setRequiredArgument()
 		                            .setDescription("[<?>=on|off] check datagraph before processing (default: " + boolToString(DFT_CHECK) + ")");
 		addOption("cleanup",    'C').setRequiredArgument()
@@ -143,6 +153,33 @@
 	// static
 	//
 	//---------------------------------------------------
+	/**
+	 * Tells whether sname_ is one of ALGO_NAMES, ignoring case as getAlgoForName does. A null name
+	 * is not accepted.
+	 */
+	public static boolean isAlgoName(String sname_)
+	{
+		if (sname_ == null) return false;
+		for (String n : ALGO_NAMES)
+			if (n.equalsIgnoreCase(sname_)) return true;
+		return false;
+	}
+
+	/**
+	 * Joins ALGO_NAMES with sep_, in table order; "|" suits the help text and ", " the error
+	 * messages.
+	 */
+	public static String algoNamesString(String sep_)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String n : ALGO_NAMES)
+		{
+			if (sb.length() > 0) sb.append(sep_);
+			sb.append(n);
+		}
+		return sb.toString();
+	}
+
 	public static C3PartAlgo getAlgoForName(String sname_, Graph g_)
 	{
 		// Names match case-insensitively, so "OTF" and "otf" pick the same class. An unknown name
@@ -162,7 +199,7 @@
 		else if (ALGO_DFSQ.compareToIgnoreCase(sname_) == 0)
 			return new C3PartDFSQ(g_);
 		else
-			throw new CommandLineException("unknown algorithm " + sname_);
+			throw new CommandLineException("unknown algorithm " + sname_ + " (use one of " + algoNamesString(", ") + ")");
 	}
 
 	//------------------------------------------------
@@ -192,7 +229,15 @@
 	// options handlers
 	//
 	//------------------------------------------------
-	public void set_algo(List<String> largs_) { algoName = largs_.get(0); }
+	public void set_algo(List<String> largs_)
+	{
+		// Unknown names are rejected while the command line is parsed, instead of later when Main
+		// builds the algorithm. The name is stored as typed; later comparisons ignore case.
+		String name = largs_.get(0);
+		if (!isAlgoName(name))
+			throw new CommandLineException("unknown algorithm " + name + " (use one of " + algoNamesString(", ") + ")");
+		algoName = name;
+	}
 
 	public void set_check(List<String> largs_)
 	{
